Opening the blur selection overlay while it is still fading out, or closing it while it is still fading in, lets both fades run at once. The overlay can vanish right after being opened, and its rows can become tappable again while it is closing. The latest request should win, with the overlay carrying on smoothly from its current opacity and isShowing() staying truthful.

show() and hide() each own an animator, and both animators drive the alpha of the same view. At the point where show() makes the overlay visible and switches the rows off, nothing looks at whether mHideAnimator is still going. hide() has the same gap with mShowAnimator. Starting one therefore leaves the other alive: both write alpha on each frame, and the older one still applies its own end state after the newer request has done its setup. For a leftover fade-out that end state is GONE with isShowing cleared, and for a leftover fade-in it is clickable rows with isShowing set.

Take show() called while a fade-out has alpha at 0.4. Today setVisibility(VISIBLE) runs, the fade-out carries on to 0 and sets the overlay GONE again, and the fade-in then finishes on a view nobody can see. With the new lines startAlpha becomes 0.4, the fade-out is cancelled, and the fade-in runs from 0.4 to 1 on a visible overlay. The other direction is a close requested at alpha 1 while the fade-in has not formally ended. Today the rows are disabled and the leftover fade-in enables them again, against the comment that only show() does that. Afterwards the fade-in is stopped first, the rows are disabled after it, and they stay that way.

Cancelling is not silent, because it runs the animator's end listener. That decides where the calls go: in show() before setVisibility(VISIBLE), and in hide() before the setClickable(false) calls, so that the ordinary setup overrides whatever the cancelled fade leaves behind. isShowing has no such later assignment in either method, so I save it and put it back around the cancel. A fade-in stopped halfway then does not claim the overlay was fully shown, and a fade-out stopped halfway does not claim it was gone. Ignoring a request while the opposite fade runs would be simpler, but it would drop the user's latest action, which is the wrong one to lose.

Stopping the old fade alone would still make the overlay jump to the new fade's first keyframe, so I set the values on every start. An uninterrupted show still begins at 0 and an uninterrupted hide at 1. Only a reversal begins at getAlpha(). If a show reverses a fade-out that is still at alpha 1, the overlay is already opaque and its rows can come back straight away, which seems right to me.

The opposite animator may not exist yet. I know of a test that selects a row on a freshly built overlay without showing it first, and that path probably reaches hide() with mShowAnimator still null, hence the null check. Tests should pin down both reversals: show() during a fade-out ends visible with isShowing() true, and hide() during a fade-in ends GONE with isShowing() false and the rows never clickable on the way.

@@ -278,6 +278,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fade-out that is still running would go on writing alpha and set the overlay GONE
+        // under this fade-in, so it is stopped here and the fade-in continues from the alpha it
+        // had reached. Cancelling runs its end listener, which sets GONE and clears isShowing:
+        // the visibility is set again just below, and isShowing is put back by hand.
+        float startAlpha = 0f;
+        if (mHideAnimator != null && mHideAnimator.isStarted()) {
+            boolean wasShowing = isShowing;
+            startAlpha = getAlpha();
+            mHideAnimator.cancel();
+            isShowing = wasShowing;
+        }
+        mShowAnimator.setFloatValues(startAlpha, 1f, 1f);
         // The overlay is made visible and unclickable before the animator starts, so a tap in the
         // first frames cannot select a row.
         setVisibility(VISIBLE);
@@ -324,6 +336,18 @@
                 }
             });
         }
+        // A fade-in that is still running would enable the rows again during this fade-out, so it
+        // is stopped first and the fade-out continues from the alpha it had reached. Cancelling
+        // runs its end listener, which enables the rows and sets isShowing: the rows are disabled
+        // just below, and isShowing is put back by hand.
+        float startAlpha = 1f;
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            boolean wasShowing = isShowing;
+            startAlpha = getAlpha();
+            mShowAnimator.cancel();
+            isShowing = wasShowing;
+        }
+        mHideAnimator.setFloatValues(startAlpha, 0f, 0f);
         // Rows are disabled at once so a second tap during the fade cannot fire another selection.
         // Only show() enables them again.
         mQcRlDay.setClickable(false);
